The adapter always narrows numbers to the smallest type that holds them. For decimals this means almost every value comes back as a Float, so "0.1" turns into a value that reads as 0.10000000149011612 once it is widened to double. Callers that need the digits exactly as written have no way to get them. Callers that would rather get one integer type and one decimal type, instead of a mix of Short, Integer and Long, have no way either. Please add an opt-in way to build the adapter so it returns every integer as a Long and every decimal as a Double. Today's narrowing should stay the default.

The NUMBER branch of read takes the token as text and picks a type from it. Without a dot, the text goes through Long.parseLong and is then narrowed. Anything outside int range stays a Long. Anything outside short range becomes an Integer. Everything else becomes a Short. With a dot, the text goes through Double.parseDouble. Only magnitudes beyond Float.MAX_VALUE come back as a Double, and everything else is re-parsed with Float.parseFloat. In practice nearly every decimal in a document ends up as a Float.

The integer side loses nothing. The decimal side does lose something. A Float keeps about seven significant digits, so a price, a coordinate or a timestamp with a fractional part is silently rounded. Take "0.1": today it returns Float 0.1f, which is 0.10000000149011612 as a double. Take "3.14159265358979": today it comes back as a Float that keeps only the first several digits. Nothing in the class lets a caller avoid this. The narrowing is fixed in read, and the only constructor is the implicit one.

So I want an option chosen when the adapter is built: whether numbers are narrowed at all. I'll make it a final boolean, narrowNumbers. I'll keep an explicit no-arg constructor that passes true, so every existing new ObjectTypeAdapter() behaves exactly as before. A second constructor takes the flag. The class gets no implicit constructor once I declare one, so keeping the no-arg form is what keeps current callers compiling. The public delegate field keeps its initializer, which runs whichever constructor is used, so write behaves the same in both modes.

With narrowing off, the rule is one type per kind. Integers come back as the Long that parseLong already produced. Decimals come back as the Double that parseDouble already produced. I considered a narrower option that only stops the Float step and leaves Short and Integer alone. But the same callers who care about decimal precision usually also want a predictable integer type to cast against. A single switch that turns off all narrowing is easier to document and to reason about than two separate ones. I also considered picking Double only when the Float round trip loses digits. That would still leave callers unsure which type to expect, which is the awkwardness I'm trying to remove.

In code this is small. In the integer path, right after tempLong is parsed, I return tempLong when narrowNumbers is false, and the existing range checks run only in narrowing mode. In the decimal path, right after doubleValue is parsed, I return doubleValue when narrowing is off, before the Float.MAX_VALUE comparison. Both early returns reuse values that were already computed, so the non-narrowing path does less parsing than the current one. The narrowing path is unchanged in every comparison and every parse call.

Examples under both modes. "70000" gives Integer 70000 today and still does by default; with narrowing off it gives Long 70000. "12" gives Short 12 today and by default, and Long 12 without narrowing. "0.1" gives Float 0.1f by default and Double 0.1 without narrowing. "1.0e400" has a dot, so it takes the decimal path. Double.parseDouble returns Infinity for it, and that already comes back as a Double in narrowing mode, because Infinity is greater than Float.MAX_VALUE. Without narrowing it also comes back as Double Infinity, so the modes agree there.

Some edge cases stay as they are on purpose, and I won't describe them as handled. A number with an exponent but no dot, such as "1e5", still goes to Long.parseLong in both modes and still throws NumberFormatException. An integer beyond Long range fails the same way in both modes. Both are separate gaps, and this option doesn't touch them. Strings, booleans, nulls, arrays and objects are unaffected. Nested values go through the same read method, so the flag applies at every depth of a document, not just the top level.

Several comments have to change with the code. The header says numbers "become the narrowest of Short, Integer or Long, or Float or Double". That is only true by default now, so it should describe the other mode too. The inline comment says "70000" "returns an Integer", and the decimal comment says "1.5" "returns a Float". Both need the "when narrowing" qualifier and a note on what happens otherwise. I'll also add a small public accessor, narrowsNumbers(). Code that gets an adapter handed to it can then tell which kind of numbers to expect without tracking how the adapter was built.

Tests should pin the default mode to today's exact types, since existing callers may cast to Short or Float. That means Short for "12", Integer for "70000", Long for "3000000000", Float for "1.5", and Double for "1.0e400". The same inputs with narrowing off should give Long, Long, Long, Double and Double. The "0.1" case should compare equal to Double.valueOf(0.1) and not to a widened float. A nested case, an object holding an array of decimals, would confirm the flag reaches recursive calls. A round trip through write should produce the same text in both modes for inputs that a Float holds exactly, such as "12" or "1.5", because write still goes straight to the delegate.

I'm not touching the stored format or the writing side. Output still follows Gson's standard serialization, and the default construction still reads data exactly as before. That matters for any cached data the rest of the program has already written and reads back through this adapter.

@@ -1,8 +1,9 @@
 /*
  * Parses any JSON value into plain Java objects. Arrays become lists and objects become
- * insertion-ordered maps, recursing into nested values. Numbers become the narrowest of Short,
- * Integer or Long, or Float or Double, that holds them. Writing is passed to Gson's default Object
- * adapter, so output follows Gson's standard serialization.
+ * insertion-ordered maps, recursing into nested values. By default numbers become the narrowest of
+ * Short, Integer or Long, or Float or Double, that holds them; an adapter created with narrowing
+ * turned off returns every integer as a Long and every decimal as a Double instead. Writing is
+ * passed to Gson's default Object adapter, so output follows Gson's standard serialization.
  */
 package app.cache;
 
@@ -24,6 +25,28 @@
      * Taken from a default Gson instance and used only by write; read never goes through it.
      */
     public TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+
+    /**
+     * When true, numbers are narrowed to the smallest fitting type. When false, integers are always
+     * returned as Long and decimals always as Double, so no decimal digits are lost to Float
+     * rounding.
+     */
+    private final boolean narrowNumbers;
+
+    /**
+     * Creates an adapter that narrows numbers to the smallest fitting type.
+     */
+    public ObjectTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that narrows numbers only when narrowNumbers is true; otherwise every
+     * integer is returned as a Long and every decimal as a Double.
+     */
+    public ObjectTypeAdapter(boolean narrowNumbers) {
+        this.narrowNumbers = narrowNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -55,10 +78,13 @@
             case NUMBER:
                 // The number is read as text so its type can be chosen from the digits; for
                 // example "70000" has no dot and exceeds Short.MAX_VALUE (32767) but fits an int,
-                // so it returns an Integer.
+                // so it returns an Integer when narrowing and a Long otherwise.
                 String value = in.nextString();
                 if (!value.contains(".")) {
                     Long tempLong = Long.parseLong(value);
+                    if (!narrowNumbers) {
+                        return tempLong;
+                    }
                     if (tempLong > Integer.MAX_VALUE || tempLong < Integer.MIN_VALUE) {
                         return Long.parseLong(value);
                     } else if (tempLong > Short.MAX_VALUE || tempLong < Short.MIN_VALUE) {
@@ -67,9 +93,13 @@
                     return Short.parseShort(value);
                 }
 
-                // A decimal such as "1.5" lies within float range and returns a Float; only
-                // magnitudes beyond Float.MAX_VALUE return a Double.
+                // A decimal such as "1.5" lies within float range and returns a Float when
+                // narrowing; only magnitudes beyond Float.MAX_VALUE return a Double. Without
+                // narrowing every decimal returns a Double, keeping digits a Float would round off.
                 Double doubleValue = Double.parseDouble(value);
+                if (!narrowNumbers) {
+                    return doubleValue;
+                }
                 if (doubleValue > Float.MAX_VALUE || doubleValue < -Float.MAX_VALUE) {
                     return Double.parseDouble(value);
                 }
@@ -90,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns true when this adapter narrows numbers to the smallest fitting type, and false when
+     * it returns every integer as a Long and every decimal as a Double.
+     */
+    public boolean narrowsNumbers() {
+        return narrowNumbers;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Object o) throws IOException {
         delegate.write(jsonWriter, o);
